Authorization rules can only hold strings. The fields that take several values, method, role, noRole, match and notmatch, have to pack them into one space-separated string, and a rule that writes them as a JSON array fails with a ClassCastException. Rule authors should be able to use a JSON array of strings in any rule field except URL and permission, which stay single strings. Variables must be replaced inside array entries, and each entry must count as one value even if it contains spaces. Rules written as strings must behave exactly as today.

The rule document is JSON, yet the code treats every field of a rule as flat text. In processVariables each field value is cast to String before any placeholder is replaced, so a JSON array in any field ends in a ClassCastException before a single condition has been looked at. The checks behind it make the same assumption: checkMethod, checkRole, checkNoRole, checkMatch and checkNotMatch each cast their field to String and split it on a space.

The need follows from what those fields mean. A method field lists methods, role and noRole list role names, and match and notmatch hold a pair of values. Those are lists in substance, and JSON has a notation for lists. Someone writing a rule by hand reasonably tries an array, and the present lines answer with a cast failure that says nothing about the rule format. Accepting the array is more useful than explaining why it is refused.

The space-separated form also has a limit that shows up after substitution. The split happens once the variables have been written in, so a resolved value containing a space is cut into pieces. For a pair of values this matters, because only the first two words are compared. An array keeps the boundary between the two values where the author put it, whatever the variables turn out to hold.

Take a rule whose method is the array of GET and POST. Under the present lines the cast in processVariables throws, and no decision is reached for the request. Under the new lines the field is recognised as a JSONArray, each entry goes through the variable replacement, and checkMethod receives the two entries GET and POST. A POST request then meets the method condition and a DELETE request does not, which is what the string "GET POST" gives today.

The second example is a match field of "$OWNER $USER" with both variables resolved to "ops team". The substituted string is "ops team ops team", the split yields four words, and the comparison is between "ops" and "team", so the condition fails although the values are the same. Written as an array of "$OWNER" and "$USER", the field becomes two entries that both read "ops team", and the condition holds. The string form keeps its present result, since changing it would alter existing rules.

I considered turning arrays into space-joined strings inside processVariables and leaving the five checks alone. That would be a smaller change, but it throws away the very boundaries that make the array worth having, and the "ops team" example would still fail. The list therefore has to survive substitution and reach the checks as a list, so the reading of a field has to change in each check as well.

That reading is the same in all five places, so it belongs in one private helper, getEntries. It takes the rule and the field name, copies the entries of a JSONArray into a String array, and otherwise casts to String and splits on a space exactly as the checks do now. Each check still gets a String array, so the loops and comparisons that follow need no attention. An array entry is never split further: "GET POST" inside an array is one entry that equals neither method.

Substitution needs a similar separation. The loop over the variable map currently sits inside the loop over the fields and writes the field back after each replacement. With arrays it has to run once per entry, so I move it into replaceVariables, which takes one text and returns the replaced text. The semantics stay literal, and variables with null values are still skipped. The field is written back once at the end instead of once per variable, which leaves the same final string.

For an array I build a new JSONArray from the replaced entries and put it under the same key. Putting a value under a key that already exists is what the loop does today while iterating over the key set, so the iteration is not disturbed by anything new. The raw rule still ends up holding substituted values, as now, and the returned rule array still contains those same rule objects. Running the substitution again over an already replaced list simply builds an equal list, provided no resolved value itself contains a placeholder.

URL and permission stay strings on purpose. A URL is one regular expression, and a permission is one verdict; a list of verdicts has no sensible reading. I exclude both by name in the condition, so an array there runs into the same String cast in processVariables as today and fails at the same point. Fields that none of the five checks read may hold arrays too, and they merely get their variables replaced.

The edge cases mostly follow from the existing code. An empty method or role array has no entries, so nothing can satisfy it, while an empty noRole array rejects nobody. A match or notmatch array needs at least two entries, because the first and second positions are read directly; one entry fails there just as a single word does. Extra entries beyond the second are ignored, also as with words. An array entry that is not a string still ends in a ClassCastException, which keeps the contract to lists of strings.

Compatibility for callers is straightforward. AbstractLoginService constructs the processor with the rules and the variable map and returns what checkRules answers, and neither signature changes. The five public checks keep their parameters as well. One thing remains to be verified: the matching rule is probably handed on as part of the request's authorization context, and any consumer there that casts a method or role field to String would need to cope with an array. Rules written as strings cannot trigger that.

Four comments would otherwise become false. The class description speaks of objects of string fields, the comment on the cast in processVariables says every rule field must be a string, the method comment describes only a space-separated list, and the match comment asks for two space-separated words. I bring each in line with both notations, and the explanation of literal replacement moves along with the replacement loop, because that is where a reader will look for it.

Tests should pin the two notations against each other. For method, role and noRole, the same rule in string and array form should give the same decision for a request that fits and one that does not. For match and notmatch, an array pair with a value containing a space should be compared whole, with one equal and one differing pair. Further cases should cover a placeholder inside an array entry, an empty list, and an array under URL or permission still failing with a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a request may proceed by checking it against JSON authorization rules. The
- * constructor keeps a rule document whose "rules" array holds objects of string fields, plus a map
+ * constructor keeps a rule document whose "rules" array holds objects of string fields, where any
+ * field except URL and permission may also be a list of strings, plus a map
  * from placeholder text to resolved values. processVariables writes those values into every field
  * of every rule. checkRules runs that substitution, then tests each rule in order on URL regex,
  * method, role, noRole, match and notmatch. A matching rule's permission sets the result, and the
@@ -73,21 +74,19 @@
                 Iterator<String> ite = rawRule.keySet().iterator();
                 while (ite.hasNext()) {
                     String partKey = ite.next();
-                    // Every rule field must be a string, since each is cast before substitution.
-                    String partValue = (String) rawRule.get(partKey);
-                    Iterator<String> iter = variableMap.keySet().iterator();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String value = (String) variableMap.get(key);
-
-                        if (value != null) {
-                            // The replacement is literal, not regex; e.g. with variable "$ID"
-                            // mapped to "abc", the URL "/deployments/$ID/.*" becomes
-                            // "/deployments/abc/.*". Variables with null values leave their
-                            // placeholders untouched.
-                            partValue = partValue.replace(key, value);
-                            rawRule.put(partKey, partValue);
+                    Object partValue = rawRule.get(partKey);
+                    // URL and permission hold one value each and must be strings. Any other field
+                    // is a string or a list of strings, and a list is substituted entry by entry.
+                    if (partValue instanceof JSONArray && !partKey.equals("URL") && !partKey.equals("permission")) {
+                        JSONArray rawList = (JSONArray) partValue;
+                        JSONArray replacedList = new JSONArray();
+                        for (int j = 0; j < rawList.size(); j++) {
+                            replacedList.add(replaceVariables((String) rawList.get(j)));
                         }
+                        rawRule.put(partKey, replacedList);
+                    }
+                    else {
+                        rawRule.put(partKey, replaceVariables((String) partValue));
                     }
                 }
                 processedRuleArray.add(rawRule);
@@ -209,12 +208,50 @@
         return result;
     }
 
+    /*
+     * replace variables in one text with real value based on variable map.
+     */
+    private String replaceVariables(String text) {
+        String result = text;
+        Iterator<String> iter = variableMap.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = (String) variableMap.get(key);
+
+            if (value != null) {
+                // The replacement is literal, not regex; e.g. with variable "$ID" mapped to "abc",
+                // the URL "/deployments/$ID/.*" becomes "/deployments/abc/.*". Variables with null
+                // values leave their placeholders untouched.
+                result = result.replace(key, value);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * get the entries of a rule field.
+     * a list gives its entries as they are, a string is split at each space.
+     */
+    private String[] getEntries(JSONObject rule, String field) {
+        Object fieldValue = rule.get(field);
+
+        if (fieldValue instanceof JSONArray) {
+            JSONArray list = (JSONArray) fieldValue;
+            String[] entries = new String[list.size()];
+            for (int i = 0; i < entries.length; i++) {
+                // Entries are never split, so a value containing spaces stays whole.
+                entries[i] = (String) list.get(i);
+            }
+            return entries;
+        }
+        return ((String) fieldValue).split(" ");
+    }
+
     public boolean checkMethod(String requestMethod, JSONObject rule) {
         boolean result = false;
-        String ruleMethods = (String) rule.get("method");
-        // The rule's method field is a space-separated list where "*" matches any method, e.g.
-        // "GET POST" admits POST but not DELETE.
-        String[] ruleMethodArray = ruleMethods.split(" ");
+        // The rule's method field is a space-separated string or a list, where "*" matches any
+        // method, e.g. "GET POST" or ["GET", "POST"] admits POST but not DELETE.
+        String[] ruleMethodArray = getEntries(rule, "method");
 
         if (ruleMethodArray != null) {
             for (String ruleMethod : ruleMethodArray) {
@@ -232,11 +269,10 @@
 
         if (rule.containsKey("role")) {
 
-            String ruleRoles = (String) rule.get("role");
             // An absent "role" admits any token. Names are turned into numeric role IDs and
             // compared as decimal strings, so the token's roles hold IDs; if a name maps to 3, the
             // token needs "3".
-            String[] ruleRolesArray = ruleRoles.split(" ");
+            String[] ruleRolesArray = getEntries(rule, "role");
 
             for (String ruleRole : ruleRolesArray) {
                 int ruleRoleId = RoleConstants.convertRoleNameToRoleId(ruleRole);
@@ -259,8 +295,7 @@
         // "noRole" never does.
         if (rule.containsKey("noRole")) {
 
-            String ruleRoles = (String) rule.get("noRole");
-            String[] ruleRolesArray = ruleRoles.split(" ");
+            String[] ruleRolesArray = getEntries(rule, "noRole");
 
             for (String ruleRole : ruleRolesArray) {
                 int ruleRoleId = RoleConstants.convertRoleNameToRoleId(ruleRole);
@@ -277,10 +312,11 @@
         boolean result = true;
 
         if (rule.containsKey("match")) {
-            String match = (String) rule.get("match");
-            // The field must hold at least two space-separated words after substitution; only the
-            // first two are compared, e.g. "abc abc" passes and "abc xyz" fails.
-            String[] ruleRolesArray = match.split(" ");
+            // The field must hold at least two entries after substitution, either space-separated
+            // words or list entries; only the first two are compared, e.g. "abc abc" passes and
+            // "abc xyz" fails. Values that may contain spaces need the list form, e.g.
+            // ["ops team", "ops team"] passes.
+            String[] ruleRolesArray = getEntries(rule, "match");
 
             String source = ruleRolesArray[0];
             String target = ruleRolesArray[1];
@@ -295,8 +331,7 @@
 
         // Same as checkMatch but reversed, and read from the lower-case key "notmatch".
         if (rule.containsKey("notmatch")) {
-            String match = (String) rule.get("notmatch");
-            String[] ruleRolesArray = match.split(" ");
+            String[] ruleRolesArray = getEntries(rule, "notmatch");
 
             String source = ruleRolesArray[0];
             String target = ruleRolesArray[1];
